Tapping the first To or Cc/Bcc recipient in the mail detail recipient view only works when the view sits directly in MailDetailActivity. In any other host, such as another activity, a dialog or a preview screen, the tap is silently ignored, so the view cannot be reused there. A host should be able to register its own handler for these taps. The handler should get the tapped recipient's name and address and learn which line was tapped. Screens that register nothing, including the current detail screen, must keep opening contacts exactly as they do now.

Today the view registers itself as the click listener for toMailView and ccBccMailView in initViews. onClick switches on the view id. For tv_to_mail it checks whether getContext() is a MailDetailActivity and, if so, calls openContact with the display name and email of toAccounts.get(0). tv_cc_bcc_mail does the same with ccBccAccounts.get(0). The comment there says it plainly: hosts other than MailDetailActivity ignore the tap. The view is a general custom view in the customview package, but its one interactive behaviour is wired to a single concrete activity by a cast.

That is the gap. Someone who puts this view anywhere else, say in a fragment hosted by another activity or in a screen that wants to show a contact card, gets chips that look tappable and do nothing. The owner of the view also has no way to change what a tap means, for example to compose to that address instead of opening the contact.

The usual Android answer, and the one I mean to follow, is a small listener interface owned by the view plus a setter. The alternative the code half suggests is widening the instanceof check to more activity types or to some shared activity interface. That would still tie the view to whatever its context happens to be. It would also not help a fragment that wants to handle the tap itself. The existing MailDetailFragment already holds the view as moreInfoView and calls setMailData on it, so a fragment-level setter call fits how this view is already driven.

The interface goes at the end of the class as a nested public type with one method. That method receives the display name, the email and a boolean saying whether the tap came from the Cc/Bcc line rather than the To line. I pass the same two strings that openContact gets today, from getDisplayNameOrEmail and getEmail. A listener then gets exactly what the activity currently gets, and the name is probably the display name falling back to the address. The line flag matters because ccBccAccounts for sent mail mixes Cc and Bcc entries and has a different title. A host might want to treat a recipient from that line differently, and there is no other cheap way for it to know where the tap came from.

The setter stores the listener in a new field next to toAccounts and ccBccAccounts. Passing null restores the default. With no listener, behaviour falls back to the MailDetailActivity branch unchanged. MailDetailFragment sets no listener, so the detail screen keeps calling openContact on the activity with identical arguments. That is the compatibility requirement, and it rules out changing what happens when nothing is registered.

To avoid writing the dispatch twice, onClick keeps its switch on the id. Each case now hands its list and a line flag to one private helper. The helper first checks the listener, then falls back to the instanceof check on the context. I deliberately pass the list rather than its first element. The current code reads toAccounts.get(0) only inside the instanceof branch. If setMailData has never run, toAccounts is null. A tap in a non-MailDetailActivity host then does nothing today, because the dereference is never reached. If I resolved get(0) before deciding whether anyone handles the tap, that host would start throwing. Keeping the dereference inside each handling branch preserves that case.

The comments in onClick need care. The remark about other hosts ignoring the tap moves to the helper and gets qualified: other hosts are ignored only when no listener is set. The remarks that setMailData shows toMailView only when toAccounts has an entry at index 0, and ccBccContainer only when ccBccAccounts has one, stay beside their cases. They explain why get(0) is safe once data has been set. The class header comment says the click handler reads the first entry of each list to open a contact in MailDetailActivity. That would become false, so it has to mention the listener and the fallback.

The comment in initViews that only the two first-recipient views get this listener stays true. The extra addresses in the MultiLetterMailsView chips still handle their own taps, and this change does not touch them. Extending the listener to those chips would mean reaching into MultiLetterMailsView, which is outside this view's job and outside the requested scope.

Take a sent email with one Cc, a@x, and two Bcc, b@x and c@x, and a label equal to the current account's sent folder. setMailData builds ccBccAccounts as three entries with a@x first and sets the title to the Cc/Bcc string. Suppose the view sits in some other activity that registers a listener. Today a tap on tv_cc_bcc_mail does nothing, because getContext() is not a MailDetailActivity. With the listener, onRecipientClick receives the display name for a@x, the address a@x, and true for the line flag. A tap on the To chip for a single To recipient, d@x, delivers d@x with false.

The same email shown inside MailDetailActivity with no listener goes a different way. The helper sees a null listener, finds the context is a MailDetailActivity, and calls openContact with the first entry's display name and email. That is exactly what happens now. If that activity does register a listener, the listener wins and openContact is not called. That is the point of letting the host decide. I document the precedence on the setter so nobody expects both to fire.

There are a few edge cases. Setting the listener before or after setMailData makes no difference, because dispatch reads the field at tap time. Clearing it with null mid-life returns to the default on the next tap. A host whose context is a ContextWrapper around MailDetailActivity still fails the instanceof check, as it does now. I leave that alone, since the listener now gives such hosts a clean way in. setMailData(null) keeps the previous lists. A tap after that still reports the earlier first recipient, exactly as the activity path already does today.

Nothing else in the file has to change. The builders, isCurrentAccountMail, isBccEmpty and the visibility logic are untouched. The extra-recipient views are still filled from CommonUtils.getFirstIds(1, list), and the no-recipient text still behaves as it does. The new public surface is one nested interface and one setter. Existing names keep their meaning, so MailDetailFragment compiles and behaves as before.

A test should pin down several cases. With a listener set and mail data holding To and Cc recipients, a click on the To chip calls the listener once with the first To's display name, email and false. A click on the Cc/Bcc chip reports the first Cc/Bcc entry with true. With sent-folder mail that has no Cc but one Bcc, the Cc/Bcc tap reports that Bcc address as both name and email, because buildBccAccounts copies the address into the display name. With no listener and a plain context, a click on either chip before setMailData must not throw. Clearing the listener must bring back the previous default.

@@ -3,7 +3,8 @@
  * line puts its first address in a MyLetterTextView, with a MultiLetterMailsView filled from
  * CommonUtils.getFirstIds(1, list). setMailData builds MailAccount lists from the email's contacts
  * and keeps them in toAccounts and ccBccAccounts. The click handler later reads the first entry of
- * each list to open a contact in MailDetailActivity. Bcc entries join only when the email's label
+ * each list and hands it to the listener set through setOnRecipientClickListener, or, when none is
+ * set, opens it as a contact in MailDetailActivity. Bcc entries join only when the email's label
  * is the current account's sent folder. Every constructor inflates and finds the views first, so
  * the setters rely on those fields being set.
  */
@@ -44,6 +45,10 @@
     private List<MailAccount> toAccounts;
     private List<MailAccount> ccBccAccounts;
 
+    // Set by the host to receive taps on the two first-recipient views. While it is null, taps
+    // fall back to MailDetailActivity as before.
+    private OnRecipientClickListener recipientClickListener;
+
     public MoreInfoToCcBccDetailMailView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -60,6 +65,16 @@
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         initViews();
+    }
+
+    /**
+     * Sets who handles taps on the first To recipient and the first Cc/Bcc recipient. A non-null
+     * listener takes precedence, so MailDetailActivity.openContact is then not called. Passing
+     * null restores the default, which opens the contact when the view sits in a
+     * MailDetailActivity and ignores the tap in any other host.
+     */
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        recipientClickListener = listener;
     }
 
     /**
@@ -113,19 +128,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_mail:
-                // Hosts other than MailDetailActivity ignore the tap. setMailData makes toMailView
-                // visible only when toAccounts has an entry at index 0.
-                if (getContext() instanceof MailDetailActivity) {
-                    ((MailDetailActivity) getContext()).openContact(toAccounts.get(0).getDisplayNameOrEmail(), toAccounts.get(0).getEmail());
-                }
+                // setMailData makes toMailView visible only when toAccounts has an entry at index 0.
+                openRecipient(toAccounts, false);
                 break;
             case R.id.tv_cc_bcc_mail:
                 // As above: setMailData shows ccBccContainer only when ccBccAccounts has an entry.
-                if (getContext() instanceof MailDetailActivity)
-                    ((MailDetailActivity) getContext()).openContact(ccBccAccounts.get(0).getDisplayNameOrEmail(), ccBccAccounts.get(0).getEmail());
+                openRecipient(ccBccAccounts, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the first entry of accounts to the listener if one is set. Without a listener, only a
+     * MailDetailActivity host opens the contact; other hosts ignore the tap. The list is read only
+     * inside the branch that handles the tap, so an ignored tap never touches it.
+     */
+    private void openRecipient(List<MailAccount> accounts, boolean ccBccLine) {
+        if (recipientClickListener != null) {
+            MailAccount first = accounts.get(0);
+            recipientClickListener.onRecipientClick(first.getDisplayNameOrEmail(), first.getEmail(), ccBccLine);
+        } else if (getContext() instanceof MailDetailActivity) {
+            ((MailDetailActivity) getContext()).openContact(accounts.get(0).getDisplayNameOrEmail(), accounts.get(0).getEmail());
         }
     }
 
@@ -240,4 +265,16 @@
             ccBccContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives taps on the first recipient of the To line or of the Cc/Bcc line.
+     */
+    public interface OnRecipientClickListener {
+        /**
+         * @param displayName the value of getDisplayNameOrEmail for the tapped recipient
+         * @param email       the tapped recipient's address
+         * @param ccBccLine   true when the tap came from the Cc/Bcc line, false for the To line
+         */
+        void onRecipientClick(String displayName, String email, boolean ccBccLine);
+    }
 }
